When both forms of `withVariable` are used on one builder, a builder passed after a direct variable is silently ignored. `build()` keeps using the earlier variable, even one set to null. That is surprising in a fluent builder, and it makes it impossible to switch a configured builder (for example one copied with `but()`) from a fixed variable to a nested builder. The most recent `withVariable` call should decide what `build()` uses.

The builder keeps two sources for the `variable` feature: a direct value in `m_variable`, guarded by the `m_featureVariableSet` flag, and a nested builder in `m_featureVariableBuilder`. `withVariable(TimestampVariable)` sets the value and the flag. `withVariable(IVariableBuilder)` only stores the builder. `build()` checks the flag first, so once a direct variable has been set, the nested builder is never consulted again. Nothing can clear the flag, so a later call with a builder has no effect. Even passing a null variable blocks every later builder. The comments in `build()` and in the builder setter describe this as deliberate, but a caller chaining setters expects the last one to win, and nothing tells them that their builder was dropped.

Take a builder configured with `withVariable(v1)` and then `withVariable(b)`, where `b.build()` returns `v2`. Today `build()` sets `v1` and never calls `b`. After the fix it sets `v2`. Now the reverse order: `withVariable(b)` and then `withVariable(v1)`. Today this already yields `v1`, but `b` stays stored. After the fix it still yields `v1`, and `b` is dropped, so the two cases behave symmetrically.

I could reorder the precedence in `build()` so that the builder wins, but that only moves the asymmetry to the other order. Tracking which setter ran last would need extra state. The simplest rule is that each setter clears the other source. Then at most one is ever configured, and `build()` can keep its present branch structure. The direct setter nulls `m_featureVariableBuilder`. The builder setter resets `m_variable` to null and `m_featureVariableSet` to false. `but()` copies all three fields, so a copy keeps this invariant without any change.

One edge case needs care. Calling `withVariable((IVariableBuilder) null)` after a direct variable now clears both sources. `build()` then leaves the variable of an instance passed to `use()` untouched, or leaves a fresh instance without one. Before, the direct variable was applied. I think "unset" is the honest reading of passing a null builder. A direct null variable still counts as set and still overwrites the variable on a used instance, as the field comment says. The nested builder still runs on every `build()` call. The comments in `build()` and above the builder setter now state the opposite of the new behaviour, so they have to be rewritten, and the builder setter's javadoc should mention the replacement.

Tests should cover both call orders, and check that the discarded nested builder is never invoked. They should also check that a direct null after a builder still overwrites the variable of a used instance, and that `but()` on a builder switched to a nested builder builds from that builder.

@@ -56,12 +56,12 @@
 		} else {
 			_instance = $instance;
 		}
-		// A direct variable always takes precedence over the nested builder, even when it is null.
+		// Each withVariable(...) call discards the other source, so at most one is configured and
+		// the most recent call wins. A direct variable is applied even when it is null.
 		if (m_featureVariableSet) {
 			_instance.setVariable(m_variable);
 		} else if (m_featureVariableBuilder != null) {
-			// The nested builder runs again on every build() call, and only when
-			// withVariable(TimestampVariable) was never called.
+			// The nested builder runs again on every build() call.
 			_instance.setVariable((TimestampVariable)m_featureVariableBuilder.build());
 		}
 		
@@ -133,19 +133,22 @@
 	public TimestampVariableReferenceBuilder withVariable(TimestampVariable p_variable) {
 		this.m_variable = p_variable;
 		this.m_featureVariableSet = true;
+		// A direct variable replaces any nested builder given earlier.
+		this.m_featureVariableBuilder = null;
 		return this;
 	}
 	
 	/**
-	 * variable setter for Builders.
+	 * variable setter for Builders. Replaces any variable set earlier through withVariable(TimestampVariable).
 	 * 
 	 * @param p_timestampVariableReferenceBuilder The builder to be invoked when the final TimestampVariableReference is being built.
 	 * @return The TimestampVariableReferenceBuilder with the updated configuration
 	 */
 	public TimestampVariableReferenceBuilder withVariable(IVariableBuilder<? extends TimestampVariable> p_timestampVariableReferenceBuilder) {
-		// This does not set the variable flag. It is ignored in build() once a direct variable has
-		// been set.
+		// Clear any direct variable so that this builder is the one build() uses.
 		this.m_featureVariableBuilder = p_timestampVariableReferenceBuilder;
+		this.m_variable = null;
+		this.m_featureVariableSet = false;
 		return this;
 	}
 
